An AccessibilityWindowCompat built with the public constructor below API 30 holds no window, yet asking it for its type, layer, id or bounds fails with a bare NullPointerException that explains nothing. A wrapper around an object of the wrong class likewise fails at the first query with an exception that does not say which query was refused. Printing either one throws too. Failures should name the query and the reason, including the running API level when no window exists, and toString should describe an unusable wrapper instead of throwing. Exception types and existing fallback values must stay as they are.

The wrapper keeps its window as a plain `Object` in `mWindowInfo`, and every getter casts that field to `AccessibilityWindowInfo` on the spot before passing it on. That works as long as the field holds a real window. Two states break the assumption, and in both of them the person reading the failure learns very little about what went wrong.

The first state is the empty wrapper. The comment on the public constructor says that on levels older than 30 the wrapper holds null, so construction succeeds quietly and the trouble surfaces later. A cast of null always succeeds, so a call like `getType()` hands null onward, and the failure is presumably a NullPointerException raised further in. Nothing in it says that the window is missing because of the platform level, which is the one fact that would let a caller fix their code.

The second state is a wrapper around something that is not a window. `from` takes any `Object` and checks only for null, so a mistaken argument is accepted. The cast in the first getter then throws a ClassCastException. That exception may name the two classes, but it says nothing about which query was being answered, and the mistake was made earlier, where the wrapper was created.

`toString()` makes both states worse. It starts building its text and calls `getId()` almost at once, so printing an empty or mismatched wrapper throws instead of printing. Someone who adds the wrapper to a log message to find out what is wrong gets a second failure from the very line meant to help. A description of the wrapper is the natural place to state that it is unusable, so I want it to do so.

I want a single place that turns the field into a usable window or explains why it cannot. `requireWindowInfo` takes the name of the query, returns the field when it is an `AccessibilityWindowInfo`, and otherwise throws with a message composed of the query and the reason. The reason itself comes from `describeUnusableWindow`, because `toString()` needs the same wording without any exception. Keeping the sentence in one method means the printed form and the thrown message cannot drift apart.

The exception types deserve some care. IllegalStateException would arguably describe the empty wrapper better, but code that calls these getters may already catch NullPointerException, and the aim here is a better explanation, not a new contract. So a null field still leads to a NullPointerException and an object of another class still leads to a ClassCastException. Only the text changes, along with the point at which the null case is detected: the check now happens before the platform forwarder is called.

Rejecting a bad object in `from` is the tempting alternative, since that is where the mistake enters. I decide against it because it would make a call that returns a wrapper today start throwing, even for a caller that never queries the window. It would also do nothing for the empty wrapper, which comes from the constructor. Having the constructor throw below API 30 has the same drawback, as it breaks code that creates a wrapper there and only hands it around. Instead I state in both comments what a caller can expect.

Returning made-up defaults, such as 0 for the type or the id, is another option that the code itself suggests, because the transition time and the locales already have fallbacks below API 34. Those two are queries the older platform does not support, so a neutral value is reasonable. An id or a type from a window that does not exist would be a lie that travels further before anyone notices it. Those getters should keep failing, only more clearly.

Take an empty wrapper on API 29. Under the present lines `getType()` ends in a NullPointerException with no mention of the level. Under the new ones it throws the same type with the text "Cannot answer getType(): no window was created because the device runs API 29 and the constructor needs API 30". Its `toString()` throws today from the `getId()` call, and with the guard it returns "AccessibilityWindowInfo[unusable: no window was created because the device runs API 29 and the constructor needs API 30]".

For the mismatch, take `from("x")` followed by `getLayer()`. The cast throws a ClassCastException today without naming the query. With the helper, the exception says "Cannot answer getLayer(): the wrapped object is a java.lang.String, not an AccessibilityWindowInfo". I print only the class name and not the object itself, because an unknown object's own string form could be long or could fail in turn, and the class is what identifies the mistake.

The two queries guarded by API 34 need attention to order. `getTransitionTimeMillis()` has to keep returning 0 and `getLocales()` has to keep returning the empty locale wrapper on older levels, even when there is no window at all. I therefore call the helper only inside their version branches, so the API 29 wrapper above still answers both without an exception. `getParent()` also keeps passing its result through `from`, so a window without a parent still gives null.

Tests should pin the empty wrapper at a level below 30: the NullPointerException type, and a message containing both the query name and the level. A second case should wrap a string and expect a ClassCastException naming the query and `java.lang.String`. Both wrappers should print without throwing. The fallbacks for transition time and locales should be checked on the empty wrapper, and a real window should still print its id and the rest, since the new guard in `toString()` lets it straight through.

@@ -15,14 +15,17 @@
 
 public class AccessibilityWindowCompat {
     /**
-     * Each getter casts this to AccessibilityWindowInfo before calling through; it is null only
-     * when the public constructor ran below API 30.
+     * Each getter obtains this through requireWindowInfo, which checks that it really is an
+     * AccessibilityWindowInfo before the call goes through; it is null only when the public
+     * constructor ran below API 30.
      */
     private final Object mWindowInfo;
 
     /**
      * Gives null instead of a wrapper around null, so callers such as getParent and toString can
-     * test the result against null.
+     * test the result against null. The class of the object is not checked here: if it is not an
+     * AccessibilityWindowInfo, the first query that needs the window throws a ClassCastException
+     * naming the query and the class found.
      */
     public static AccessibilityWindowCompat from(Object obj) {
         if (obj != null) {
@@ -33,7 +36,8 @@
 
     /**
      * On API 30 and above this wraps a newly created window object; on older levels the wrapper
-     * holds null.
+     * holds null. Queries that need the window then throw a NullPointerException naming the query
+     * and the running level, while those with a fallback below API 34 still return it.
      */
     public AccessibilityWindowCompat() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -47,12 +51,43 @@
         this.mWindowInfo = obj;
     }
 
+    /**
+     * Gives the wrapped window, or throws with a message that names the query and says why it
+     * cannot be answered: NullPointerException when there is no window, ClassCastException when
+     * the wrapped object is something else.
+     */
+    private AccessibilityWindowInfo requireWindowInfo(String query) {
+        Object obj = this.mWindowInfo;
+        if (obj instanceof AccessibilityWindowInfo) {
+            return (AccessibilityWindowInfo) obj;
+        }
+        String message = "Cannot answer " + query + ": " + describeUnusableWindow();
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Says why the wrapped object cannot be queried; only meaningful when it is not an
+     * AccessibilityWindowInfo. Shared by requireWindowInfo and toString.
+     */
+    private String describeUnusableWindow() {
+        Object obj = this.mWindowInfo;
+        if (obj == null) {
+            return "no window was created because the device runs API " + Build.VERSION.SDK_INT
+                    + " and the constructor needs API 30";
+        }
+        return "the wrapped object is a " + obj.getClass().getName()
+                + ", not an AccessibilityWindowInfo";
+    }
+
     public int getType() {
-        return Api.getType((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.getType(requireWindowInfo("getType()"));
     }
 
     public int getLayer() {
-        return Api.getLayer((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.getLayer(requireWindowInfo("getLayer()"));
     }
 
     /**
@@ -60,27 +95,27 @@
      * empty wrapper.
      */
     public AccessibilityWindowCompat getParent() {
-        return from(Api.getParent((AccessibilityWindowInfo) this.mWindowInfo));
+        return from(Api.getParent(requireWindowInfo("getParent()")));
     }
 
     public int getId() {
-        return Api.getId((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.getId(requireWindowInfo("getId()"));
     }
 
     public void getBoundsInScreen(Rect rect) {
-        Api.getBoundsInScreen((AccessibilityWindowInfo) this.mWindowInfo, rect);
+        Api.getBoundsInScreen(requireWindowInfo("getBoundsInScreen()"), rect);
     }
 
     public boolean isActive() {
-        return Api.isActive((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.isActive(requireWindowInfo("isActive()"));
     }
 
     public boolean isFocused() {
-        return Api.isFocused((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.isFocused(requireWindowInfo("isFocused()"));
     }
 
     public int getChildCount() {
-        return Api.getChildCount((AccessibilityWindowInfo) this.mWindowInfo);
+        return Api.getChildCount(requireWindowInfo("getChildCount()"));
     }
 
     /**
@@ -88,7 +123,7 @@
      */
     public long getTransitionTimeMillis() {
         if (Build.VERSION.SDK_INT >= 34) {
-            return Api34.getTransitionTimeMillis((AccessibilityWindowInfo) this.mWindowInfo);
+            return Api34.getTransitionTimeMillis(requireWindowInfo("getTransitionTimeMillis()"));
         }
         return 0L;
     }
@@ -98,7 +133,7 @@
      */
     public LocaleListWrapper getLocales() {
         if (Build.VERSION.SDK_INT >= 34) {
-            return LocaleListWrapper.wrap(Api34.getLocales((AccessibilityWindowInfo) this.mWindowInfo));
+            return LocaleListWrapper.wrap(Api34.getLocales(requireWindowInfo("getLocales()")));
         }
         return LocaleListWrapper.empty();
     }
@@ -136,6 +171,11 @@
 
     @Override // java.lang.Object
     public String toString() {
+        // The getters below throw when there is no usable window, so the reason is printed
+        // instead of calling them.
+        if (!(this.mWindowInfo instanceof AccessibilityWindowInfo)) {
+            return "AccessibilityWindowInfo[unusable: " + describeUnusableWindow() + "]";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("AccessibilityWindowInfo[");
         sb.append("id=");
